The my-page tests only cover the nickname field when no nickname is set, where it shows the user name. Nothing checks that a nickname saved on the page is what the header shows the next time the app starts. A regression there would pass unnoticed.

Today the header test covers only the case with no nickname: it expects R.id.my_nickname to repeat the user name. The nickname test types a new value between the two clicks of edit_nickname_btn. It then checks the stored account through DataOperator and the server's login reply. No test builds the my page again after a save, so the path from the stored nickname back into the header is never exercised. That path is the one a user actually sees on the next launch.

I want a test that edits the nickname, starts a fresh MainActivity and reads the header of its my page. The avatar test already opens a second start with Robolectric.buildActivity(MainActivity.class).setup() and myFragment(...), so I reuse that sequence. I could copy the click, setText and click steps into the new test. That would be the second copy of a sequence whose order matters, so I move it into a small helper that both tests call. The comment explaining why the text has to be typed between the two clicks moves with the steps into the helper's doc comment, so it stays accurate. The existing nickname test keeps its value "静夜思者" and every one of its assertions.

For the new test I use a plain ASCII nickname, "poet". The test also asserts that R.id.my_user still shows the user name. Setting a nickname should change only the nickname field and not the account name above it, so that check pins the two fields apart. The second start skips GuideActivity, just as the avatar test's later starts do. The header then probably comes from the locally stored account that the first test already shows is updated.

Take a user made by AppRun.newUser("renick"). At present no test says what the second start shows for that user. With the new case, the restarted page must show the user name in my_user and "poet" in my_nickname. If the header fell back to the user name after a restart, the test would read the user name where it expects "poet" and fail.

@@ -113,11 +113,7 @@
     public void editedNicknameIsStoredAndSent() throws Exception {
         String user = AppRun.newUser("nick");
         View my = myPage(user).getView();
-        // The first click of the edit button makes the field editable and the second one saves, so
-        // the text must be typed between the two clicks.
-        my.findViewById(R.id.edit_nickname_btn).performClick();
-        ((EditText) my.findViewById(R.id.my_nickname)).setText("静夜思者");
-        my.findViewById(R.id.edit_nickname_btn).performClick();
+        editNickname(my, "静夜思者");
         assertEquals("静夜思者", DataOperator.getCurrentAccount(my.getContext()).getNickname());
         // The server copy is read back through a fresh login reply, which carries a "nickname"
         // field.
@@ -318,7 +314,28 @@
                 AppRun.frame("{\"t\":\"" + token + "\",\"s\":0}")), StandardCharsets.UTF_8)).getInt("ret"));
     }
 
+    @Test
+    public void editedNicknameShowsInTheHeaderOfTheNextStart() throws Exception {
+        String user = AppRun.newUser("renick");
+        editNickname(myPage(user).getView(), "poet");
+        // A second start builds its my page afresh, so the header must come from the saved
+        // nickname rather than from the field that was typed into.
+        View again = myFragment(Robolectric.buildActivity(MainActivity.class).setup().get()).getView();
+        assertEquals(user, text(again, R.id.my_user));
+        assertEquals("poet", text(again, R.id.my_nickname));
+    }
+
     // ---- helpers ----
+
+    /**
+     * The first click of the edit button makes the field editable and the second one saves, so
+     * the text is typed between the two clicks.
+     */
+    private static void editNickname(View my, String name) {
+        my.findViewById(R.id.edit_nickname_btn).performClick();
+        ((EditText) my.findViewById(R.id.my_nickname)).setText(name);
+        my.findViewById(R.id.edit_nickname_btn).performClick();
+    }
 
     /** Registers and logs in on the server as another device would; returns the token. */
 
